The rule for which positions count as keys in ListWrapper is written out in two places that disagree. containsKey applies a bounds check, but the key list returned by getKeys is an ad hoc anonymous list that ignores it. Asking a three-key list for position 7 returns 7 instead of failing the way any list does. Its contains and indexOf also walk every index to answer a question the size alone settles. The range rule should live in one place and be shared by containsKey and the key list. The key list should reject out-of-range positions like a normal list.

ListWrapper exposes a wrapped list as an indexed collection whose keys are the positions 0 to size-1. Two members carry that idea. containsKey tests `key >= 0 && list.size() > key`, with a comment spelling out the range. getKeys captures the size and returns an anonymous AbstractList whose size is that count and whose get simply returns the index it is given. The key rule is therefore written once as a comparison in containsKey and only implied by the anonymous class. The anonymous class does not check it.

That gap has a visible consequence. The list from getKeys breaks the List contract for get. With a wrapped list of 3 elements, getKeys().get(7) returns 7 and getKeys().get(-1) returns -1, where any well-behaved list throws IndexOutOfBoundsException. Iterating the keys is unaffected, because AbstractList's iterator only asks for positions below size(). Anyone who indexes into the key list directly, or passes it to code that relies on get failing out of range, gets made-up keys back. Membership is also done the slow way. AbstractList.contains and indexOf walk the list from 0 and call the argument's equals with each boxed Integer. That is linear in the count, even though the answer follows from one comparison against the captured size.

I want a single private static predicate, isIndexInRange(index, size), holding the `index >= 0 && index < size` rule. The explanatory comment moves from containsKey onto it, reworded for an index and a size. containsKey then becomes a call to that predicate with the current list.size(). The anonymous class turns into a small private static nested class, KeyRange, that holds the captured count. getKeys returns a new one built from list.size(). Its comment stays true: the size is still captured at the call, and get still produces each key on demand without storing anything.

KeyRange overrides size and get as before, and get now guards with the shared predicate. It throws IndexOutOfBoundsException with the index and size in the message, the usual shape for list bounds errors. It also overrides contains, indexOf and lastIndexOf. contains is true exactly when the argument is an Integer inside the range. indexOf returns that Integer's own value when contains holds, and -1 otherwise. Since every key occurs once, lastIndexOf is the same as indexOf. Making it a named static class rather than keeping an anonymous one with more overrides also stops it from holding a reference to the enclosing wrapper, which it never needed.

I considered only adding a bounds check inline in the anonymous get. That would put a third copy of the same comparison in the file, which is exactly the duplication I want gone. Putting the predicate on the nested class and calling it from containsKey would tie containsKey to the key list's type for no reason. A static method on the outer class serves both cleanly.

The results of the new overrides match the old inherited ones for every input. For a list of 3, getKeys().contains(2) was true after scanning 0, 1 and 2, and is true now by a single check. contains(3) was false and stays false. contains(2L) was false because Long.equals rejects an Integer, and stays false because a Long is not an Integer. A null argument gave false before, since no Integer equals null, and still gives false because instanceof fails. indexOf(1) gives 1 in both cases, and indexOf("x") gives -1 in both. The only change a caller can notice is get outside 0 to count-1, which now throws instead of echoing the index.

containsKey keeps its behaviour. A null key used to fail when unboxed for `key >= 0`. It now fails when unboxed into the int parameter, so the NullPointerException stays. For a list of 3, keys 0 to 2 give true and 3 or -1 give false, as the moved comment says. getByKey is untouched and still defers to list.get. The AbstractList import stays in use through KeyRange, and nothing new needs importing. The existing users, wrapping coordinates, sub-devices, previews and worker registrations, only construct the wrapper and use its collection methods, so they keep compiling and behaving the same.

A test should cover the following. For a wrapped list of 3, getKeys() iterates 0, 1, 2. Its get(3) and get(-1) throw IndexOutOfBoundsException. contains and indexOf agree with containsKey for -1, 0, 2 and 3. The key list keeps its captured size after the wrapped list grows.

@@ -66,9 +66,13 @@
     
     @Override
 	public boolean containsKey(Integer key) {
-		// Any key from 0 up to but not including the current size counts as present; for a list of 3,
-		// keys 0, 1 and 2 give true and 3 or -1 give false.
-		return key >= 0 && list.size() > key;
+		return isIndexInRange(key, list.size());
+	}
+
+	// Any index from 0 up to but not including the size counts as present; for a size of 3,
+	// indexes 0, 1 and 2 give true and 3 or -1 give false.
+	private static boolean isIndexInRange(int index, int size) {
+		return index >= 0 && index < size;
 	}
     
     @Override
@@ -80,21 +84,49 @@
 	public Iterable<Integer> getKeys() {
 		// The size is captured now, so the returned key list stays 0 to count-1 even if the list
 		// later grows or shrinks; no indexes are stored, get produces each one on demand.
-		final int count = list.size();
-		return new AbstractList<Integer>(){
-			@Override
-			public int size(){
-				return count;
-			}
-			@Override
-			public Integer get(int index) {
-				return index;
-			}
-		};
+		return new KeyRange(list.size());
 	}
 	
 	@Override
 	public boolean isEmpty() {
 		return list.isEmpty();
 	}
+
+	// The keys 0 to count-1 as a fixed-size, read-only list. Every query is answered by the same
+	// range check that containsKey uses instead of scanning the indexes one by one.
+	private static final class KeyRange extends AbstractList<Integer> {
+		private final int count;
+
+		KeyRange(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
+
+		@Override
+		public Integer get(int index) {
+			if (!isIndexInRange(index, count)) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			return index;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return o instanceof Integer && isIndexInRange((Integer) o, count);
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			return contains(o) ? (Integer) o : -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			return indexOf(o);
+		}
+	}
 }
